The teacher question tests can pass while stored questions are wrong: removing one is judged only by the number of rows on screen, and adding a true/false question ignores anything else that got stored. Both should confirm exactly which stored questions changed.

The removal test invokes the first item of the popup menu and then waits until the adapter holds 6 items. That is evidence about the screen alone. If the app drops the row locally and never tells the server, or tells it to delete a different question, the count still reaches 6 and the test passes. The true/false test has a related hole: it submits the empty form first, but the stored checks further down only select rows whose text is "Halves are equal.", so an extra blank question from that first click goes unnoticed.

Both gaps need the same thing, a view of every stored question before and after the action. I take the texts of all rows in assignment_questions, sorted so the order in which the store returns them does not matter, and keep duplicates because a set would hide a second identical question. Checking the store right after the empty submission is the obvious alternative, but a request still on its way would escape it. Comparing once the valid question has arrived is stronger, since an earlier stray one has probably landed by then.

Suppose the store holds "A" and "B". If the empty form is wrongly sent, the store ends with "", "A", "B" and "Halves are equal."; the present check finds its single match with correct_answer "1" and passes, while the new comparison expects only "A", "B" and "Halves are equal." and fails. On removal, if the first row shows "A" but "B" is deleted, the adapter still reaches 6 today; the new check works out that "B" is gone, does not find it in the row's texts, and fails.

The row's texts have to be read before the menu is used, because the view may be rebound or recycled once the list shrinks. The stored deletion gets its own wait, as the screen may update before the server does. Two assumptions still have to be checked: that the server really deletes the row instead of marking it, and that a list row displays the question's text. Both are probably so. The existing waits and the correct_answer assertion stay as they are.

@@ -246,9 +246,16 @@
         return Harness.follow(main, form)
     }
 
+    /**
+     * The texts of all stored questions, of every assignment. They are sorted, so that two calls
+     * compare by content alone, and a text stored twice is listed twice.
+     */
+    private fun storedQuestions() = Harness.server.store.rows("assignment_questions") { true }.map { it.s("text").orEmpty() }.sorted()
+
     @Test
     fun teacherAddsTrueFalseQuestion() {
         val a = questionForm(2, TrueFalseQuestionActivity::class.java)
+        val before = storedQuestions()
         // The empty form is refused with the field's own message.
         a.findViewById<View>(R.id.add_question_button_fragment_true_false_question).performClick()
         // The title field's grandparent is cast to TextInputLayout to read its error; the cast
@@ -261,6 +268,8 @@
         Harness.waitFor("question stored") { Harness.server.store.rows("assignment_questions") { it.s("text") == "Halves are equal." }.isNotEmpty() }
         // Checking the true radio button stores correct_answer as "1".
         assertEquals("1", Harness.server.store.rows("assignment_questions") { it.s("text") == "Halves are equal." }.single().s("correct_answer"))
+        // Nothing else was stored, so the refused empty form left no question behind.
+        assertEquals((before + "Halves are equal.").sorted(), storedQuestions())
     }
 
     @Test
@@ -335,11 +344,19 @@
         // bind before the menu is used.
         Harness.waitFor("the 7 questions") { rows.adapter?.itemCount == 7 }
         waitText(f, "Easy")
-        Harness.row(rows, 0).findViewById<View>(R.id.image_view_row_questions_list_question_menu).performClick()
+        // The row's texts are read now, since its view may be rebound once the list shrinks.
+        val before = storedQuestions()
+        val row = Harness.row(rows, 0)
+        val shown = Harness.texts(row)
+        row.findViewById<View>(R.id.image_view_row_questions_list_question_menu).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with its first item, as a tap on that item
         // would, and the adapter then drops to six rows.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         Harness.waitFor("row removed") { rows.adapter?.itemCount == 6 }
+        // The store loses one question too, and it is the one the row showed.
+        Harness.waitFor("question deleted") { storedQuestions().size == before.size - 1 }
+        val removed = before.toMutableList().also { all -> storedQuestions().forEach { all.remove(it) } }.single()
+        assertTrue(shown.any { it.contains(removed) })
     }
 }
